The VIP panel tells its host that it should close only through the callback handed to the constructor. A panel the system recreates has no callback, so tapping close reaches nobody. The host also cannot tell a user who tapped close from a panel that closes because it has no product to show, since both arrive as the same bare call. Hosts should be able to learn that the panel wants to close, and for which of those two reasons, even after recreation. Existing hosts that pass only a callback must keep working unchanged.

The panel has two places where it asks to be closed. One is the click handler on tvClose, the other is the fallback branch that runs when the price lookup yields nothing. Both do exactly the same thing, onCloseCallback?.invoke(), and that is the only signal the host ever gets.

The first weakness is in where that callback comes from. It is a constructor parameter with a null default, and the class comment already says that a fragment recreated through the no-arg constructor ends up with that null. A lambda cannot travel through saved state, so the connection to the host is simply gone. The null-safe call avoids a crash, but it also means the tap on close quietly does nothing.

The second weakness is that the callback carries no information. A host that would like to show a short message or try again when there is nothing to sell has to treat that case as if the user had dismissed the panel. The panel knows the difference at both call sites and throws it away.

Widening the constructor is the obvious move, but I don't like it. I know that Tab1VipDialog creates the fragment with a trailing lambda, and a trailing lambda binds to the last parameter. A second function parameter after onCloseCallback would capture that lambda instead, and one placed before it would shift any positional caller. Changing the callback's type to take a reason is no better for code that passes a zero-argument function value. More importantly, none of these survive recreation, because whatever is passed to the constructor is lost the same way.

The fragment result mechanism fits the need. It belongs to the FragmentManager rather than to the fragment instance, so a host that registers its listener again when it is itself recreated hears from the new panel just as it did from the old one. The constructor can stay as it is. I put the registration behind a small function, observeClose, so that the request key and the bundle key remain private and hosts deal with a CloseReason value instead of strings.

Both call sites go through one private function, notifyClose, which posts the reason and then invokes the callback. The order matters. The callback probably dismisses the host, and that may detach the fragment, after which parentFragmentManager throws. Posting first avoids that. For the same reason the posting is conditional on isAdded, while the callback is invoked regardless, so a call that arrives when the fragment is not attached still reaches the callback as it does today.

Take a recreated panel, where onCloseCallback is null, and a tap on tvClose. Under the present lines the handler evaluates null?.invoke() and nothing happens. Under the new lines a bundle holding "USER" is posted, and a host registered through observeClose receives CloseReason.USER. Now take a panel built with a callback whose price lookup finds nothing. Today the callback runs and the pay channel is then selected. Afterwards the callback still runs and selectPayChannel still follows it, but a registered host also receives CloseReason.NO_GOODS.

There is a trap in fragment results: one posted with no listener registered stays in the manager until somebody listens. A host that uses only the callback would leave such a result behind on every close, and a later host on the same manager would be told about a close that belonged to an earlier panel. So a freshly opened panel clears any leftover before calling super.initView, in case the base class already triggers a price update there. I do this only when savedInstanceState is null, since a restored panel may have a result still waiting for its host to start.

Hosts have to observe the same FragmentManager the panel was added to, and a manager keeps one listener per request key, so a second registration replaces the first. A host that both passes a callback and observes gets two signals for one close. That is deliberate, because suppressing either would surprise somebody, but the comment on observeClose should say so. The panel does not remove itself when nobody listens. It sits in a container owned by its host, and taking it out could leave an empty shell on screen, so closing remains the host's decision.

On the receiving side I look the reason up by name among the enum's values and ignore an unknown one, rather than calling valueOf, which would throw. The class comment also needs a sentence pointing hosts to observeClose, because it describes the lost callback without offering a way out. The two new imports, FragmentManager and LifecycleOwner, are needed only for the signature of that function.

Tests should pin down a few things. A fragment made with the no-arg constructor and a registered observer should report USER once when tvClose is tapped. A panel without a matching product should report NO_GOODS, invoke its callback and still select the pay channel. A panel built with only a trailing lambda should have that lambda invoked on close with no observer present. Finally, a result left by one panel must not reach an observer that registers after a new panel has opened on the same manager.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.data.bean.PayChannel
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
@@ -24,7 +26,8 @@
 
 /**
  * A fragment recreated by the system through the no-arg constructor gets the default null
- * callback.
+ * callback. A host that has to hear about closing in that case too, or wants to know the reason,
+ * registers through [observeClose].
  */
 class Tab1VipFragment(
     private val onCloseCallback: (() -> Unit)? = null
@@ -51,7 +54,7 @@
                 this@Tab1VipFragment.viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
             }
         } ?: kotlin.run {
-            onCloseCallback?.invoke()
+            notifyClose(CloseReason.NO_GOODS)
             viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
         }
 
@@ -64,6 +67,11 @@
     override fun getProtocolView(): TextView = mViewBinding.tvProtocol
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A result nobody listened for stays in the manager. A freshly opened panel drops it, so
+        // that its host is not told about the closing of an earlier one.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_CLOSE)
+        }
         super.initView(view, savedInstanceState)
 
         ScreenCutoutUtils.applyImmersiveBar(requireActivity())
@@ -73,7 +81,7 @@
             viewModel = this@Tab1VipFragment.viewModel
 
             tvClose.setOnSingleClick {
-                onCloseCallback?.invoke()
+                notifyClose(CloseReason.USER)
             }
         }
 
@@ -95,4 +103,43 @@
 
     override fun getPriceRecyclerView(): RecyclerView = mViewBinding.priceRv
     var launchJob: Job? = null
+
+    // The reason is posted first, because onCloseCallback may detach this fragment from its
+    // manager.
+    private fun notifyClose(reason: CloseReason) {
+        if (isAdded) {
+            val result = Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSE, result)
+        }
+        onCloseCallback?.invoke()
+    }
+
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        USER,
+
+        /** There is no product the panel could show. */
+        NO_GOODS
+    }
+
+    companion object {
+        private const val REQUEST_CLOSE = "tab1_vip_close"
+        private const val KEY_CLOSE_REASON = "reason"
+
+        /**
+         * Calls [onClose] whenever a panel added to [fragmentManager] asks to be closed. Register
+         * again when the host is recreated. One listener is kept per manager, and a constructor
+         * callback is still invoked in addition to it.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClose: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSE, owner) { _, result ->
+                val name = result.getString(KEY_CLOSE_REASON)
+                CloseReason.values().find { it.name == name }?.let(onClose)
+            }
+        }
+    }
 }
